The character counter in the comment screen decides which characters count double through a byte-cast round trip that is hard to read. It also silently treats characters from \uFF80 to \uFFFF, such as the fullwidth yen sign ￥, as single-width. Every character above code 127 should count twice, as documented.

getChineseNum decides whether a character is "wide" by casting it to byte and back to char, then comparing with the original. The comment beside it claims that only codes 0 to 127 survive that round trip, but that is not exact. The byte keeps the low 8 bits, and casting a negative byte back to char sign-extends to 0xFF in the high byte. So every character from \uFF80 to \uFFFF also comes back unchanged and is not counted. The num field documents that every character above code 127 counts twice, so the idiom hides a gap between intent and behaviour. The same area carries a few more indirect idioms. getCharacterNum spells out a null-or-empty check by hand, though TextUtils is already imported and used for exactly that. afterTextChanged ignores the Editable it is handed and refetches the text from mEditText. It also builds the label with "" + and computes number / 2 twice.

I want the test to say what it means: s.charAt(i) > 127, in a plain loop over the string without copying it to a char array. An alternative is to keep the cast and patch in an extra range check. That would only stack a second trick on the first. Comparing against 127 matches the documented rule directly. I also want TextUtils.isEmpty in getCharacterNum, and in the watcher I want s.toString(), String.valueOf and a single remaining value. The stale byte-cast comment has to go, and so does the wording in getCharacterNum.

Take "ab中文". The old code gives 4 + 2 = 6, and so does the new code, so the existing expectation stays. The null case still gives 0. Take "￥" (U+FFE5). The old round trip gives it weight 1, and the new check gives 2. With 140 of them, the old label shows (280 - 140) / 2 = 70 in black. The new label shows (280 - 280) / 2 = 0 in red. This is the one behaviour change callers would notice, and it is the one asked for. Passing null straight to getChineseNum still throws, as toCharArray did before.

A test should pin getCharacterNum("￥") to 2 and getCharacterNum("a") to 1. It should also check that the red threshold and integer-division display are unchanged for the 141 × 中 case.

@@ -92,9 +92,10 @@
 			public void afterTextChanged(Editable s) {
 				// Example: "ab你" weighs 3 + 1 = 4, so 276 is left and the label shows 138. Integer
 				// division means that a remainder of 1 or -1 already shows 0 in red.
-				int number = num - getCharacterNum(mEditText.getText().toString());
-				zishu_textView.setText("" + number / 2); // 这里设置到TextView中
-				if (number / 2 <= 0) {
+				int number = num - getCharacterNum(s.toString());
+				int remaining = number / 2;
+				zishu_textView.setText(String.valueOf(remaining)); // 这里设置到TextView中
+				if (remaining <= 0) {
 					zishu_textView.setTextColor(getResources().getColor(
 							R.color.red));
 				} else {
@@ -202,8 +203,8 @@
 	
 	public static int getCharacterNum(final String content){
 		// The weighted length is the plain length plus one for each character counted by
-		// getChineseNum. Null or empty input gives 0.
-		return null==content||"".equals(content)?0:content.length()+getChineseNum(content);
+		// getChineseNum. Null or empty input gives 0 through TextUtils.isEmpty.
+		return TextUtils.isEmpty(content) ? 0 : content.length() + getChineseNum(content);
 	}
 	
 	/**
@@ -212,15 +213,13 @@
 	public static int getChineseNum(String s)
 	{
 		int num = 0;
-		char[] myChar = s.toCharArray();
-		for (int i = 0; i < myChar.length; i++)
+		for (int i = 0; i < s.length(); i++)
 		{
-		// The byte cast keeps the low 8 bits and sign-extends them on the way back, so only codes
-		// 0 to 127 come through unchanged. Every other character is counted.
-		if ((char)(byte)myChar[i] != myChar[i])
-		{
-		num++;
-		}
+			// Every character above code 127 is counted, whatever its high byte.
+			if (s.charAt(i) > 127)
+			{
+				num++;
+			}
 		}
 		return num;
 	}
